The detail screen's picture sizing is broken. When the poster's thumbnail is taller than the screen, it is forced into a square half the screen tall, whatever its real proportions. Its width is never checked against the screen. The main picture is never fitted at all, so a large photo can spill past the screen edges. Both pictures should shrink to fit while keeping their proportions. The main picture should fit within the whole screen, and the thumbnail within the screen width and half its height. Small pictures must never be enlarged. The screen should be measured the same way everywhere on this screen, including where the comments popup decides which way to open.

Today the only sizing logic sits in the anonymous SimpleImageLoadingListener attached to the thumbnail's displayImage call. It measures the screen with an SDK branch: the old Display getters below HONEYCOMB_MR2, Display.getSize from there on. It then reads the bitmap's width and height. Only if heightImage is greater than heightScreen does it run a do/while loop that starts from the screen height and halves it once. The loop condition can never hold after the first pass, because half the screen height is never larger than the screen height. The view then gets LinearLayout.LayoutParams of heightImage by heightImage.

So the outcome is always a square half the screen tall. The bitmap's width plays no part in it. A wide bitmap gets squeezed and a narrow one gets stretched. A bitmap wider than the screen but not taller is left alone and overflows sideways.

The main picture is shown with a plain displayImage(user.url, image, options) and no listener. Nothing ever checks it against the screen. That is the larger gap, because the main picture is the point of this screen and Instagram photos are often larger than a phone's display.

The sizing rule I want is "scale down to fit a box, keep the aspect ratio, never scale up." It is pure arithmetic, so I will pull it into a static helper, fitInside. It takes the bitmap's width and height and the box's width and height, and returns a Point. If the picture already fits, or any of the four numbers is not positive, it returns the picture's own size. Otherwise it decides which side limits the fit. It compares widthImage times maxHeight against heightImage times maxWidth, with long multiplication so large bitmaps cannot overflow int, and without dividing. When the width is the limit, the result is maxWidth by heightImage times maxWidth over widthImage. When the height is the limit, it is the mirror case. The scaled side is clamped to at least 1 so an extreme panorama cannot produce a zero-sized view.

Next, screen measurement. The SDK branch currently lives inside the thumbnail listener. The popup click handler measures the height separately, calling getDefaultDisplay().getHeight() unconditionally. I will move the branch into one private getScreenSize method that returns a Point. The NewApi suppression moves onto that method along with its explanatory comment. The thumbnail, the main picture and the popup's "upper half of the screen" test will all use it. On older devices the popup keeps reading the same getter. On newer ones it now uses getSize, like the pictures do. The test against totalHeight / 2.0 itself is unchanged.

Both pictures need the same listener behaviour with different boxes, so I will replace the anonymous class with a small inner class, FitToScreenListener. It holds a width fraction and a height fraction of the screen. I considered keeping two anonymous listeners, but they would repeat the measuring and the layout work almost line for line. It has to be an inner class rather than a static one, because it calls the activity's getScreenSize. The main picture gets fractions 1 and 1. The thumbnail gets 1 for width and THUMBNAIL_MAX_SCREEN_FRACTION, 0.5, for height. The half-screen cap is what the old loop produced in effect, so I keep it as the thumbnail's limit, but now as a bound rather than a fixed square.

Inside onLoadingComplete, the listener returns early on a null bitmap. It turns the fractions into pixel bounds and subtracts the view's own padding, so the bitmap's content area is what gets fitted. It calls fitInside. If the result equals the bitmap's size, nothing needed shrinking, and the listener leaves the view's layout untouched. Otherwise it adds the padding back and writes the new width and height.

I also want to stop replacing the view's LayoutParams with a fresh LinearLayout.LayoutParams. That throws away whatever margins and gravity the layout file gave the view, and it assumes the parent is a LinearLayout. The listener will edit the existing params in place. It falls back to a new LinearLayout.LayoutParams only if the view has none, which keeps the previous behaviour for that case.

When the view is an ImageView, the listener sets ScaleType.FIT_CENTER. Then the bitmap fills the new bounds proportionally instead of depending on whatever scale type the layout declared.

Worked example one, from the comment over the old loop: a screen 480 wide and 800 tall, and a thumbnail bitmap 1000 by 1000. Today heightImage becomes 400 and the view is 400 by 400. With the new code the thumbnail box is 480 by 400. Comparing 1000 times 400, which is 400000, against 1000 times 480, which is 480000, shows the height is the limit, so the width is 1000 times 400 over 1000. The result is again 400 by 400, as it should be for a square bitmap.

Worked example two, same screen, with a 600 by 1000 bitmap. As a thumbnail it is 400 by 400 today, visibly squashed. Now it is height-limited to 600 times 400 over 1000, so 240 by 400. As the main picture it is untouched today and overflows both edges. Now the box is 480 by 800, and 600 times 800 equals 1000 times 480. The tie goes to the width branch, giving 480 by 1000 times 480 over 600, which is 800. The result is 480 by 800.

One behaviour changes on purpose. Today a thumbnail between half and full screen height is left alone, because the trigger is a full screen. Now it shrinks to half the screen height. On the 480 by 800 screen, a 300 by 500 thumbnail becomes 240 by 400. Thumbnails narrower than the screen and at most half its height, and main pictures within the screen, keep their layout exactly as before.

Otherwise I keep the file's style: tabs, the Log.w tag "instagramImageDetail" with the "Cenas do ImageLoader" prefix for one summary line, and javadoc comments over the new members. The WindowManager import goes away because nothing names that type any more. Display, Point, LinearLayout and SuppressLint remain in use. The comment-row thumbnails in OrderAdapter are recycled views that are small by nature. Setting fixed sizes on recycled rows would leak one row's size into another, so they stay as they are.

Edge cases: a bitmap exactly the box size is returned unchanged by the first fit check. Padding larger than the screen share makes a bound non-positive, and fitInside then returns the bitmap size, so the view is left alone instead of collapsing. A failed load never reaches onLoadingComplete, so the fail drawable keeps the layout's own size.

Tests should pin down fitInside on its own: the square case, the tall 600 by 1000 case in both boxes, the exact-tie case, an already-fitting picture, and non-positive bounds. Those are the numbers a regression would move first. The existing activity tests that build an InstagramImageDetail from an InstagramImage, with or without comments, should still create the screen unchanged. Comment counting, the popup and the adapter keep their behaviour.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +44,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ListView listComments;
+
+	/**
+	 * Largest share of the screen height that the poster's thumbnail may take, so that the name,
+	 * date, tags and buttons below it stay reachable.
+	 */
+	private static final float THUMBNAIL_MAX_SCREEN_FRACTION = 0.5f;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,24 @@
 
 	}
 
+	/**
+	 * Measures the screen in pixels. Display.getSize is only used from API level 13 on. Older
+	 * devices read the width and height through the older Display getters, and the NewApi
+	 * suppression covers the getSize branch.
+	 */
+	@SuppressLint("NewApi")
+	private Point getScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		} else {
+			display.getSize(size);
+		}
+		return size;
+	}
+
 	private void setLayout() {
 		ImageView image = (ImageView) findViewById(R.id.image);
 		ImageView userThumbnail = (ImageView) findViewById(R.id.userThumbnail);
@@ -84,81 +107,13 @@
 		Button numberOfComments = (Button) findViewById(R.id.instagramCommentButton);
 		Log.i("instagramImageDetail", "" + numberOfComments);
 
-		imageLoader.displayImage(user.url, image, options);
+		// The main picture may take the whole screen; the thumbnail may take the screen width and
+		// at most THUMBNAIL_MAX_SCREEN_FRACTION of its height. Both keep their proportions.
+		imageLoader.displayImage(user.url, image, options,
+				new FitToScreenListener(1f, 1f));
 
 		imageLoader.displayImage(user.profile_picture, userThumbnail, options,
-				new SimpleImageLoadingListener() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						Log.w("instagramImageDetail", "Cenas do ImageLoader");
-						int widthScreen;
-						int heightScreen;
-						int widthImage;
-						int heightImage;
-
-						final int sdk = android.os.Build.VERSION.SDK_INT;
-						Point size = new Point();
-						WindowManager w1 = getWindowManager();
-						// Display.getSize is only used from API level 13 on. Older devices read
-						// the width and height through the older Display getters, and the NewApi
-						// suppression above covers the getSize branch.
-						if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-							Display d = w1.getDefaultDisplay();
-							widthScreen = d.getWidth();
-							heightScreen = d.getHeight();
-							Log.w("instagramImageDetail",
-									"Cenas do ImageLoader. Width Screen : "
-											+ widthScreen);
-							Log.w("instagramImageDetail",
-									"Cenas do ImageLoader. height Screen: "
-											+ heightScreen);
-
-						} else {
-							w1.getDefaultDisplay().getSize(size);
-							widthScreen = size.x;
-							heightScreen = size.y;
-							Log.w("Info",
-									"Cenas do ImageLoader. Width Screen sdk>=13 : "
-											+ widthScreen);
-							Log.w("Info",
-									"Cenas do ImageLoader. height Screen sdk>=13: "
-											+ heightScreen);
-
-						}
-
-						widthImage = loadedImage.getWidth();
-						heightImage = loadedImage.getHeight();
-						Log.w("instagramImageDetail",
-								"Cenas do ImageLoader. Width Image : "
-										+ widthImage);
-						Log.w("instagramImageDetail",
-								"Cenas do ImageLoader. height Image: "
-										+ heightImage);
-
-						// The loop body runs once before the test and starts from the screen
-						// height, so the result is half the screen height. For a screen 800 tall
-						// and a bitmap 1000 tall, heightImage becomes 400, the test 400 > 800
-						// fails, and the view becomes a 400 by 400 square.
-						if (heightImage > heightScreen) {
-							int auxiliarMeasure = heightScreen;
-
-							do {
-								heightImage = auxiliarMeasure / 2;
-								auxiliarMeasure = heightImage;
-
-							} while (heightImage > heightScreen);
-
-							view.setLayoutParams(new LinearLayout.LayoutParams(
-									heightImage, heightImage));
-
-						}
-
-					}
-
-				});
+				new FitToScreenListener(1f, THUMBNAIL_MAX_SCREEN_FRACTION));
 		username.setText(user.username);
 		date_taken.setText(user.taken_at);
 		tags.setText(user.tags);
@@ -200,8 +155,7 @@
 							InstagramImageDetail.this));
 					window.setContentView(popupView);
 
-					int totalHeight = getWindowManager().getDefaultDisplay()
-							.getHeight();
+					int totalHeight = getScreenSize().y;
 
 					int[] location = new int[2];
 
@@ -217,6 +171,30 @@
 				}
 
 			});
+	}
+
+	/**
+	 * Returns the size that a picture of widthImage by heightImage takes once scaled down, with
+	 * its proportions kept, to fit inside maxWidth by maxHeight. A picture that already fits, or
+	 * any size or bound that is not positive, gives the picture's own size back, so pictures are
+	 * never enlarged.
+	 */
+	private static Point fitInside(int widthImage, int heightImage,
+			int maxWidth, int maxHeight) {
+		if (widthImage <= 0 || heightImage <= 0 || maxWidth <= 0
+				|| maxHeight <= 0)
+			return new Point(widthImage, heightImage);
+		if (widthImage <= maxWidth && heightImage <= maxHeight)
+			return new Point(widthImage, heightImage);
+
+		// The width is the limit when widthImage / heightImage >= maxWidth / maxHeight; the
+		// ratios are compared by cross multiplication in long to avoid division and overflow.
+		if ((long) widthImage * maxHeight >= (long) heightImage * maxWidth) {
+			int height = (int) ((long) heightImage * maxWidth / widthImage);
+			return new Point(maxWidth, Math.max(1, height));
+		}
+		int width = (int) ((long) widthImage * maxHeight / heightImage);
+		return new Point(Math.max(1, width), maxHeight);
 	}
 
 	/**
@@ -275,4 +253,66 @@
 
 	}
 
+	/**
+	 * Shrinks the view that shows a loaded bitmap so that the whole picture fits inside the given
+	 * share of the screen width and height, keeping the bitmap's width to height ratio. Bitmaps
+	 * that already fit leave the view's layout untouched.
+	 */
+	private class FitToScreenListener extends SimpleImageLoadingListener {
+
+		private final float maxWidthFraction;
+		private final float maxHeightFraction;
+
+		FitToScreenListener(float maxWidthFraction, float maxHeightFraction) {
+			this.maxWidthFraction = maxWidthFraction;
+			this.maxHeightFraction = maxHeightFraction;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage == null)
+				return;
+
+			Point screen = getScreenSize();
+			int horizontalPadding = view.getPaddingLeft()
+					+ view.getPaddingRight();
+			int verticalPadding = view.getPaddingTop()
+					+ view.getPaddingBottom();
+			int maxWidth = (int) (screen.x * maxWidthFraction)
+					- horizontalPadding;
+			int maxHeight = (int) (screen.y * maxHeightFraction)
+					- verticalPadding;
+
+			int widthImage = loadedImage.getWidth();
+			int heightImage = loadedImage.getHeight();
+			Point fitted = fitInside(widthImage, heightImage, maxWidth,
+					maxHeight);
+			Log.w("instagramImageDetail", "Cenas do ImageLoader. Image "
+					+ widthImage + "x" + heightImage + " on screen "
+					+ screen.x + "x" + screen.y + " fitted to " + fitted.x
+					+ "x" + fitted.y);
+
+			if (fitted.x == widthImage && fitted.y == heightImage)
+				return;
+
+			if (view instanceof ImageView)
+				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			// The existing parameters are kept so that margins and gravity from the layout stay.
+			int width = fitted.x + horizontalPadding;
+			int height = fitted.y + verticalPadding;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				view.setLayoutParams(new LinearLayout.LayoutParams(width,
+						height));
+			} else {
+				params.width = width;
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
+
+	}
+
 }
